The token request writes debug lines that are hard to read in logcat. The three failure cases show up only as "fail", "fail2" and "fail3". The first of them covers two different situations: a successful reply with no data, and one without the "cmcp" entry. Every failure dumps the entire server reply, and an empty reply prints as "null". The exception case drops the exception type.

Each message should say in plain words what happened and that a retry follows. Long replies should be shortened and their length stated. The texts sent through ReportLogger must stay exactly as they are.

This task builds a TokenGetBean and posts it synchronously. It parses the reply through ResponseBeanType, then either saves the "cmcp" token or calls GameTokenManager.retryRequestToken. The request start and each outcome write a Log.d line under the literal tag "gamesdk_token", and those lines are the main way to follow the flow on a device. The texts are weak. The start line says "getTokenUrl: " plus the url and does not say whether a temporary token is being exchanged. The failure lines are "initGameAccountInfo fail response", "fail2 response" and "fail3 e". Someone reading logcat has to know the source to learn which branch each number means.

The first failure line is the worst. Going by the condition `data == null ? null : data.get("cmcp")`, the else branch runs for two different reasons: the successful reply carried no data at all, or the data has no "cmcp" entry. Both print the same words, so the log cannot tell them apart. The branch already has `data` in scope, so the message can name the actual cause.

The reply is appended to the message whole. When the server returns an HTML error page or a large JSON body, one Log.d line fills the screen. A null reply shows as the bare word "null", which looks like part of the text. The exception line prints only `e.getMessage()`. For many network exceptions that is null or a short fragment with no hint of the type.

I want every message from this task to start in plain words and to mention the retry where one follows. I also want the failure replies passed through one small formatting helper so they all look the same. I add a private TAG constant equal to the current literal, so the logcat filter people already use keeps working. I also add a private static describeResponse. It returns "<empty>" for a null or empty reply and returns short replies unchanged. Anything longer than MAX_LOGGED_RESPONSE, set to 200, is cut to its first 200 characters followed by "... (N chars)". TextUtils is already imported and used here, so the empty check adds no import.

The ReportLogger calls keep their exact arguments: (3, 2, "请求到的数据为空"), (3, 1, "请求失败") and (3, 3, "请求异常"). Those strings go to a server, which may group on them, so they are data, not log text. I also leave the order of retry and report in each branch as it is, as well as getName's "initGameAccountInfo", since TaskExecutor probably keys on that name.

Some examples. Suppose the server returns a successful reply with no data and an 80-character body. The old line reads "initGameAccountInfo fail response: " plus the body. The new line reads "game token reply was successful but carried no data, retrying; response: " plus the same 80 characters. Now suppose the reply fails to parse into a successful bean and the body is a 500-character HTML page. The old line prints all 500 characters after "fail2 response: ". The new line says the reply was unreadable or unsuccessful and shows the first 200 characters followed by "... (500 chars)". A SocketTimeoutException with message "timeout" changes from "fail3 e: timeout" to "game token request threw SocketTimeoutException: timeout, retrying".

There are edge cases. If postSync returns null and fromJson returns null rather than throwing, the second branch prints "<empty>" instead of "null". A reply of exactly 200 characters passes through unchanged, because the cut uses `<=`. The success line keeps the isTempToken, hasGameToken and expire_time values and only gains a clearer lead-in; it still prints no part of the token itself. The existing comments stay true, including the one about report codes 2, 1 and 3 and the one about the catch handling parse failures, so none needs mending.

A test should pin describeResponse for null, for "", for a 200-character string returned as is, and for a 201-character string that becomes 200 characters plus "... (201 chars)". With a stubbed HttpClient, a test could also confirm that a success reply whose data lacks "cmcp" logs "had no \"cmcp\" entry". It should also confirm that a null data map logs "carried no data", and that the ReportLogger arguments are identical to today's in all three failure paths.

@@ -27,6 +27,25 @@
  * 获取用于游戏页面登录的token
  */
 final class GameTokenRequestTask implements TaskExecutor.NamedRunnable {
+  /** logcat tag shared by every message this task writes. */
+  private static final String TAG = "gamesdk_token";
+  /** Longest slice of a server reply echoed into a failure message. */
+  private static final int MAX_LOGGED_RESPONSE = 200;
+
+  /**
+   * Renders a server reply for a failure message: a missing or empty reply is named as such and a
+   * long one is cut to MAX_LOGGED_RESPONSE characters with its full length noted.
+   */
+  private static String describeResponse(String response) {
+    if (TextUtils.isEmpty(response)) {
+      return "<empty>";
+    }
+    if (response.length() <= MAX_LOGGED_RESPONSE) {
+      return response;
+    }
+    return response.substring(0, MAX_LOGGED_RESPONSE) + "... (" + response.length() + " chars)";
+  }
+
   final String token;
   final boolean isTempToken;
 
@@ -52,7 +71,7 @@
     final String url = ServerUrls.getTokenUrl();
 
     try {
-      Log.d("gamesdk_token", "getTokenUrl: " + url);
+      Log.d(TAG, "requesting game token, isTempToken: " + isTempToken + " url: " + url);
       // Any network or parse exception here lands in the catch below, which retries like the other
       // failure branches.
       String response = HttpClient.postSync(url, null, body);
@@ -69,7 +88,7 @@
           //保存token到本地
           String game_token = gameTokenBean.getGame_token();
           long expire_time = gameTokenBean.getExpire_time();
-          Log.d("gamesdk_token", "saveGameTokenToLocal isTempGameToken: " + isTempToken
+          Log.d(TAG, "game token received, saving it; isTempToken: " + isTempToken
               + " hasGameToken: " + !TextUtils.isEmpty(game_token) + " expire_time: " + expire_time);
           // The token is saved before lastRequestTime is updated, so isTokenExpired reports fresh
           // only once the new token is in preferences.
@@ -77,21 +96,25 @@
           // 更新时间戳
           GameTokenManager.lastRequestTime = System.currentTimeMillis();
         } else {
-          Log.d("gamesdk_token", "initGameAccountInfo fail response: " + response);
+          Log.d(TAG, "game token reply was successful but "
+              + (data == null ? "carried no data" : "had no \"cmcp\" entry")
+              + ", retrying; response: " + describeResponse(response));
           // Each failure branch reports with its own second argument: 2 here, 1 for an
           // unsuccessful reply and 3 for an exception.
           new ReportLogger().report(3, 2, "请求到的数据为空");
           GameTokenManager.retryRequestToken();
         }
       } else {
-        Log.d("gamesdk_token", "initGameAccountInfo fail2 response: " + response);
+        Log.d(TAG, "game token reply was unreadable or unsuccessful, retrying; response: "
+            + describeResponse(response));
         GameTokenManager.retryRequestToken();
         new ReportLogger().report(3, 1, "请求失败");
       }
 
     } catch (Exception e) {
       e.printStackTrace();
-      Log.d("gamesdk_token", "initGameAccountInfo fail3 e: " + e.getMessage());
+      Log.d(TAG, "game token request threw " + e.getClass().getSimpleName() + ": "
+          + e.getMessage() + ", retrying");
       GameTokenManager.retryRequestToken();
       new ReportLogger().report(3, 3, "请求异常");
     }
